If the remove-children screen is destroyed while a removal is still running, for instance on rotation, the loading dialog is never closed and its window leaks with the old activity. The dialog should always go away with the screen. Normal success and failure behaviour should stay as it is.

The loading dialog in removeChild lives only in a local variable, and the only calls that dismiss it sit inside success and failure. onDestroy cancels mCallback when there is one, and a cancelled callback probably delivers neither outcome; the cancel implementation still has to be checked for that. So the very step that tidies up the request also takes away the last chance to close the dialog, and it is still attached when super.onDestroy runs. Android then reports a leaked window and tears it down itself.

The activity therefore needs its own reference to the dialog, so I keep one in mLoadingDialog and dismiss it in onDestroy after the cancel. Dropping the cancel and letting the callbacks close the dialog would be worse: they would then touch a dead activity, and failure would try to show an error on it. I also keep the local loadingDialog for the callbacks. If they closed whatever the field holds, an earlier removal finishing during a later one would close the wrong dialog. A small helper dismisses the dialog it is given and clears the field only when it still points to that dialog.

Take a rotation while a removal is pending. Today mCallback is non-null and gets cancelled, and the dialog stays open. With the field, the cancel happens first, mLoadingDialog is still set, and the dialog is dismissed before super.onDestroy. Take instead a removal that succeeds before the user leaves: the dialog closes in success as it does now, the field becomes null, and onDestroy has nothing to dismiss a second time. Should cancel turn out to call failure synchronously, that path clears the field too, so the null check afterwards still holds.

A test should destroy the activity with a request pending and assert that the dialog is no longer showing, then do the same after success and after failure. As with mCallback, the field covers only the latest removal; the loading dialog probably blocks starting another, so I leave that alone. Whether the backend completes a cancelled removal is a separate matter that this does not alter.

@@ -32,6 +32,11 @@
      * field.
      */
     private NetworkAdaptor.APICallback<EmptyResponse> mCallback;
+    /**
+     * The loading dialog of the latest remove request, or null when none is showing. onDestroy
+     * dismisses it, since a cancelled request may never report an outcome.
+     */
+    private BaseMaterialDialog mLoadingDialog;
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -61,7 +66,17 @@
         if (mCallback != null) {
             mCallback.cancel();
         }
+        if (mLoadingDialog != null) {
+            dismissLoadingDialog(mLoadingDialog);
+        }
         super.onDestroy();
+    }
+
+    private void dismissLoadingDialog(final BaseMaterialDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if (mLoadingDialog == loadingDialog) {
+            mLoadingDialog = null;
+        }
     }
 
     private void confirmRemoveChild(final Person child) {
@@ -78,12 +93,13 @@
     }
 
     private void removeChild(final Person child) {
-        // Shown while the request runs and dismissed on either outcome.
+        // Shown while the request runs and dismissed on either outcome, or by onDestroy.
         final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this);
+        mLoadingDialog = loadingDialog;
         mCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
                 // The session and the adapter change only after the backend confirms the removal.
                 Session.getInstance().removeChild(child);
                 mAdapter.remove(child);
@@ -91,7 +107,7 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
                 DialogUtils.showApiError(RemoveChildrenActivity.this, error);
             }
         };
